The detail screen of a comment can be refreshed by pulling its list down, but the tests only pull once, early, before the replies' pictures and votes have arrived, and then only check that a reply is listed. Nothing covers a pull on a settled screen: that the header keeps its text and a vote just given or taken back, that a new or deleted reply stays so, that a pull after switching to a reply lists that reply's replies, or that two quick pulls list each reply once. Cover these so refresh regressions surface.

The detail screen has three tests today. The first signs in, opens usertwo's "Welcome aboard!", votes on the header, votes on a reply row, replies to the header and to a reply, and switches the header to a reply. The second is the only one that pulls the list down. It builds the activity with create() alone, waits until commentsAdapter exists, and calls onRefresh on the listener it reads from swipe_refresh_layout through ReflectionHelpers. It then settles until "Thank you!" is listed. The third covers the "No" answer of the remove-vote dialog, row reuse in the adapter, and voting on a reply shown in the header.

So pull-to-refresh is tested in exactly one situation: while the replies' pictures and vote states are still being asked. The only thing checked afterwards is that one reply row exists. The header is never looked at after a pull. No pull ever happens after a vote, after a reply or a deletion, or after the header has been switched to a reply. Yet these are the moments when a reload is most likely to go wrong. A reload that rebuilds from stale data could put a taken-back vote back. One that reloads by the comment the screen was opened with could show the wrong replies under a switched header. One that appends to the shared list without clearing it could show each reply twice.

I want the pull itself to read like a user action. The cast-and-reflect expression that reaches the listener is long, and I am about to use it in many places. It should live in one static helper next to row and rowIcon. The helper takes the activity and calls onRefresh on the listener stored under "mListener", exactly as the existing test does. The existing test then calls the helper instead of spelling the expression out. This changes nothing in how that test drives the screen. It still pulls right after the adapter appears, while the comment above the call says the pictures and votes are still being asked.

I considered driving the pull through a touch gesture on the layout instead. Robolectric does not run the layout's drag handling reliably, so that would test the framework rather than this screen. The file already chose the reflective route, and sticking with it keeps the new checks comparable to the old one.

The early-pull test gets sharper too. After it settles, it checks that the header still shows "usertwo" and "Welcome aboard!". A pull that overlaps the first load should not disturb the header. The header is probably filled from the intent in onCreate, so it is in place before the reload completes.

In the first test, right after the header vote has been taken back and given again, I pull and settle until "Thank you!" is back. Then I check three things. The header icon is still arrow_up. The amount is still "$" + amount. The title is still "Welcome aboard!". As an example, if the header opened at $5.0, then after the round trip and the pull it must read "$5.0" again, not "$4.0" from a reload that missed the second vote. The thread-count check that follows is unaffected. It samples Thread.activeCount() only after this point.

Later in the same test, the header switches to "Thank you!" and its own replies, including "Nested reply". I pull there as well. I settle until "Nested reply" is listed again, then check that the header still shows "userone" and "Thank you!". This is the case I suspect most. If the refresh reloads the replies of the comment the screen was opened with, the list would go back to "Thank you!" rather than "Nested reply". The settle would then never be satisfied. The delete and no_comments toast that follow still run against the same state as before, because the pull changes nothing on the server.

A new test covers a header reply across pulls. It replies to the header with "Pulled reply" and settles until it is listed. Then it pulls and settles again, and asserts that both "Pulled reply" and "Thank you!" are listed. It deletes the reply, settles until it is gone and "Thank you!" remains, pulls once more, and asserts that "Pulled reply" does not come back. settle is given Globle.getsubcommnetsList the same way the other tests give it. It probably waits for the outstanding requests of the reload as well as for the condition, so the assertions after it see the reloaded rows.

Another new test pulls twice back to back on a settled screen. It records Globle.getsubcommnetsList.size() before the pulls and compares it to the size after settling. Two reloads that both append to the shared list would double it. For example, with two replies listed, the count must stay 2, not become 4. I read the size through Globle each time rather than through a captured reference, so the check holds whether a reload clears the list in place or replaces it. After the pulls the test votes on the "Thank you!" row off and on again. This makes sure the rows built by the second reload still act on their replies.

In the third existing test, the header has been switched to the unvoted "Thank you!" and shows comment_up. There I pull, settle until the title is still "Thank you!", and check that the icon is still comment_up before the vote round trip that follows. A reload that takes its vote state from the original comment, which is voted, would show arrow_up here. The tap that follows would then answer a remove-vote dialog that should not appear.

The last new test pins the header vote itself across a pull. It reads the amount and takes the header vote back, then waits for comment_up. Then it pulls and settles until "Thank you!" is listed. The icon must still be comment_up and the amount must still be "$" + (amount - 1). Finally it gives the vote again and expects arrow_up and "$" + amount. Starting from $5.0, this means "$4.0" must survive the pull and "$5.0" must come back after the vote.

Every new check only adds expectations. No existing assertion, wait or settle condition is dropped or relaxed. The new tests use only what the file already relies on: open, row, rowIcon, tap, reply, delete, settle, waitFor, text, icon and the Globle list, plus the new pull helper. No import changes are needed. ReflectionHelpers and SwipeRefreshLayout stay in use through the helper. Each test starts from open(), so each one probably begins from the same server state that AppTest sets up, as the existing tests already assume when they delete the replies they add.

@@ -38,6 +38,11 @@
         return icon(row(a, body), R.id.upvoteImage);
     }
 
+    /** Pulls the list down as the user would, through the listener the layout calls. */
+    static void pull(CommentDetail a) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swipe_refresh_layout, "mListener")).onRefresh();
+    }
+
     /** Signs in as userone and opens the detail of usertwo's "Welcome aboard!" with its replies. */
     static CommentDetail open() {
         signIn("userone", "userone-pass");
@@ -66,6 +71,13 @@
         waitFor(() -> icon(h, R.id.upvoteImage) == R.drawable.arrow_up);
         assertEquals("$" + amount, text(h, R.id.upvoteTxt));
 
+        // a pull reloads the rows and leaves the header as the votes left it
+        pull(a);
+        settle(a, list, () -> row(a, "Thank you!") != null);
+        assertEquals(R.drawable.arrow_up, icon(h, R.id.upvoteImage));
+        assertEquals("$" + amount, text(h, R.id.upvoteTxt));
+        assertEquals("Welcome aboard!", text(h, R.id.titleTxt));
+
         // a row vote after a header vote reloads the rows and leaves the header alone; the reloads'
         // requests start no threads of their own
         int threads = Thread.activeCount();
@@ -91,8 +103,31 @@
         settle(a, list, () -> row(a, "Nested reply") != null);
         assertEquals("userone", text(h, R.id.draftTxt));
         assertEquals("Thank you!", text(h, R.id.titleTxt));
+        // a pull keeps the reply in the header and lists its own replies again
+        pull(a);
+        settle(a, list, () -> row(a, "Nested reply") != null);
+        assertEquals("userone", text(h, R.id.draftTxt));
+        assertEquals("Thank you!", text(h, R.id.titleTxt));
         delete(row(a, "Nested reply"));
         waitFor(() -> a.getString(R.string.no_comments).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aHeaderReplyOutlivesAPullAndItsDeletionDoesToo() {
+        CommentDetail a = open();
+        List<CommentsDTO> list = Globle.getsubcommnetsList;
+        reply(a.myHeader.findViewById(R.id.replyLayout), "Pulled reply");
+        settle(a, list, () -> row(a, "Pulled reply") != null);
+
+        pull(a);
+        settle(a, list, () -> row(a, "Pulled reply") != null);
+        assertTrue(row(a, "Thank you!") != null);
+
+        delete(row(a, "Pulled reply"));
+        settle(a, list, () -> row(a, "Pulled reply") == null && row(a, "Thank you!") != null);
+        pull(a);
+        settle(a, list, () -> row(a, "Thank you!") != null);
+        assertTrue(row(a, "Pulled reply") == null);
     }
 
     @Test
@@ -104,8 +139,29 @@
         CommentDetail a = Robolectric.buildActivity(CommentDetail.class, shadowOf(comments).getNextStartedActivity()).create().get();
         runTasksUntil(() -> a.commentsAdapter != null);
         // the pictures and vote states of the replies are still being asked
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swipe_refresh_layout, "mListener")).onRefresh();
+        pull(a);
         settle(a, Globle.getsubcommnetsList, () -> row(a, "Thank you!") != null);
+        assertEquals("usertwo", text(a.myHeader, R.id.draftTxt));
+        assertEquals("Welcome aboard!", text(a.myHeader, R.id.titleTxt));
+    }
+
+    @Test
+    public void twoPullsInARowListEachReplyOnce() {
+        CommentDetail a = open();
+        List<CommentsDTO> list = Globle.getsubcommnetsList;
+        int count = Globle.getsubcommnetsList.size();
+
+        pull(a);
+        pull(a);
+        settle(a, list, () -> row(a, "Thank you!") != null);
+        assertEquals(count, Globle.getsubcommnetsList.size());
+
+        // the rows drawn by the second reload still act on their replies
+        tap(row(a, "Thank you!"), R.id.upvotelayout, false);
+        settle(a, list, () -> rowIcon(a, "Thank you!") == R.drawable.arrow_up);
+        tap(row(a, "Thank you!"), R.id.upvotelayout, true);
+        settle(a, list, () -> rowIcon(a, "Thank you!") == R.drawable.comment_up);
+        assertEquals(count, Globle.getsubcommnetsList.size());
     }
 
     @Test
@@ -139,9 +195,32 @@
         row(a, "Thank you!").findViewById(R.id.commentLayout).performClick();
         settle(a, list, () -> "Thank you!".equals(text(h, R.id.titleTxt)));
         assertEquals(R.drawable.comment_up, icon(h, R.id.upvoteImage));
+        // a pull keeps the reply's own vote state in the header
+        pull(a);
+        settle(a, list, () -> "Thank you!".equals(text(h, R.id.titleTxt)));
+        assertEquals(R.drawable.comment_up, icon(h, R.id.upvoteImage));
         tap(h, R.id.upvoteLayout, false);
         waitFor(() -> icon(h, R.id.upvoteImage) == R.drawable.arrow_up);
         tap(h, R.id.upvoteLayout, true);
         waitFor(() -> icon(h, R.id.upvoteImage) == R.drawable.comment_up);
     }
+
+    @Test
+    public void pullAfterTakingTheHeaderVoteBackKeepsItTakenBack() {
+        CommentDetail a = open();
+        List<CommentsDTO> list = Globle.getsubcommnetsList;
+        View h = a.myHeader;
+        double amount = Double.parseDouble(text(h, R.id.upvoteTxt).substring(1));
+
+        tap(h, R.id.upvoteLayout, true);
+        waitFor(() -> icon(h, R.id.upvoteImage) == R.drawable.comment_up);
+        pull(a);
+        settle(a, list, () -> row(a, "Thank you!") != null);
+        assertEquals(R.drawable.comment_up, icon(h, R.id.upvoteImage));
+        assertEquals("$" + (amount - 1), text(h, R.id.upvoteTxt));
+
+        tap(h, R.id.upvoteLayout, false);
+        waitFor(() -> icon(h, R.id.upvoteImage) == R.drawable.arrow_up);
+        assertEquals("$" + amount, text(h, R.id.upvoteTxt));
+    }
 }
